The guard-settings tests cover only half of each switch's behaviour. A turned-off morning report is only ever cancelled, never confirmed. A breath-report popup is only ever confirmed, never cancelled. Nothing checks that turning a report back on happens without a popup. The emergency contact switch is never loaded in the on state from stored settings, and it is never switched off again. Saving with a number that is already stored is never exercised either. These paths decide what the server keeps for a newly added device, so each one should be pinned down by a test.

The tests for the guard screen work by storing a set of switch values on the server through app/v1/updateUserBindMsgStatus, opening the screen, clicking things, saving, and reading the result back with guard(). In the two tests that seed values, the seeding is a long, hand-written SERVER.request call that spells out the snCode and all three status keys. Both of those seeds store voicePoliceStatus "0". As a result, the emergency contact switch only ever starts from off in a seeded test, and the contact-on state is only reached by a user click.

The report popups are covered asymmetrically. The test for turning a report off clicks the morning switch and cancels, which leaves the switch checked and appReportStatus at "1". It then clicks the breath switch and confirms, which stores policeMobileMsgStatus "0". Confirming the morning popup is never tried, and neither is cancelling the breath popup. A regression that broke confirm on the morning switch or cancel on the breath switch would slip through, because each switch is tested in only one direction.

The opposite direction is not covered either. The test name and its comments describe turning a report off as the case that asks first. Nothing shows that turning a report on from "0" does not ask and simply checks the switch. If the popup started appearing on both transitions, or the switch refused to come on, no test would notice.

The emergency contact has the largest gap. The existing contact tests cover three cases. Switching the contact on with no number gives a toast and starts nothing. A stored number with the switch off is shown on the screen but dropped on save. A number verified through the code screen is saved with voicePoliceStatus "1". Three more cases have no test: a device whose stored settings already have the contact on loads with the panel and number visible, turning that switch off disables the input button and drops the number on save, and turning the switch on over a number that was loaded from the server lets the save go through.

I want to add these as separate tests rather than extend the existing ones. Each existing test already carries a chain of clicks and server reads. Piling more onto them would make a failure harder to attribute. One behaviour per test keeps each method name a statement of what broke.

Adding five or six more tests means five or six more copies of the long seeding call. So I am also introducing a small seed helper on the test class, with two forms: one that takes appReportStatus, voicePoliceStatus and policeMobileMsgStatus, and one that also takes a policeMobile number. I keep these as two methods rather than one that accepts a null number. obj comes from the stand-in server and I would rather not depend on how it treats a null value. Two plain calls keep the request body exactly as the tests send it today. The helpers use the phone and sn fields, which deviceBeingAdded() already fills, so they only make sense after it. Every test that uses them starts that way.

The popup reads repeat the same cast-and-find chain many times: popup().getContentView().findViewById(R.id.tv_title_content), cast to TextView, then getText(). I am adding a popupTitle() helper that returns exactly that CharSequence, not its toString(). The existing assertEquals calls then compare the same objects as before, and no check becomes looser. A clickInPopup(int) helper does the same for the confirm and cancel buttons. The bed-alarm popups use btn_confirm while the report popups use tv_confirm and tv_cancel, so the helper takes the id instead of hard-coding one. I am moving the existing tests onto these helpers so the file reads one way throughout. Every assertion they made stays in place with the same expected value.

The first new report test seeds "1", "0", "1", clicks the morning switch, confirms, and expects the switch to be unchecked. After saving, it expects appReportStatus "0" and policeMobileMsgStatus still "1". The second seeds the same values, clicks the breath switch, checks the popup title against breath_alter_content, cancels, and expects the switch still checked and policeMobileMsgStatus to stay "1" after the save. Together with the existing test, both popups are now covered in both directions.

The third report test seeds "0", "0", "0". It clicks the morning switch and the breath switch and asserts that each comes on with popup() still null. Then it saves and expects both appReportStatus and policeMobileMsgStatus to read "1". Asserting null is meaningful here because popup() returns the latest recorded window, and the screen opened none during loading. The existing loading test already relies on that.

For the contact, the stored-state test seeds "1", "1", "1" with the number 13911112222. It expects the contact switch checked, the panel shown, and the number in tv_phone_number. After saving, it expects voicePoliceStatus "1" and policeMobile still 13911112222. Under the current seeds the contact test can never start in this state. Under the new seed it does, so the loading path for an on contact finally runs.

The switch-off test starts from the same seed and clicks the contact switch once. It expects the switch unchecked and btn_inpute_mergency_contact disabled, which mirrors the existing assertion that switching on enables it. After saving, it expects voicePoliceStatus "0" and no policeMobile at all, matching the rule stated in the first test that saving with the switch off removes the number.

The last contact test seeds "0", "0", "0" with a stored number, so the screen loads with the switch off but the number shown. One click turns the switch on. Unlike the no-number case, the save must then open MainActivity and not show the please_input_emergency_contacts toast. The server should end up with voicePoliceStatus "1" and the same number. This is the counterpart of contactSwitchOnRequiresANumber, which covers only the empty case.

One edge matters for ordering. guard() is a live request, and the save is asynchronous. Every new test therefore calls awaitStarted(MainActivity.class) before reading anything back, just as the existing save tests do, so the reads cannot race the update. I also keep reading guard(sn) once per key, as the file already does. The comments in the reworked tests still describe what they did, because the helpers change only how the values are sent, not which values are sent. The one comment about seeding in the loading test still holds word for word.

@@ -66,6 +66,21 @@
         return SERVER.request(phone, "app/v1/getUserBindMsgStatus", obj("snCode", device)).getAsJsonObject();
     }
 
+    /**
+     * Stores the three switches of the device being added as the account in phone, so the screen
+     * loads from known values. Each value is the "0" or "1" string the server keeps.
+     */
+    private void seed(String appReport, String voicePolice, String breath) {
+        SERVER.request(phone, "app/v1/updateUserBindMsgStatus", obj("snCode", sn, "appReportStatus", appReport,
+                "voicePoliceStatus", voicePolice, "policeMobileMsgStatus", breath));
+    }
+
+    /** Stores the three switches of the device being added together with a contact number. */
+    private void seed(String appReport, String voicePolice, String breath, String contact) {
+        SERVER.request(phone, "app/v1/updateUserBindMsgStatus", obj("snCode", sn, "appReportStatus", appReport,
+                "voicePoliceStatus", voicePolice, "policeMobileMsgStatus", breath, "policeMobile", contact));
+    }
+
     private static Switch toggle(GuardHealthActivity screen, int id) {
         return screen.findViewById(id);
     }
@@ -75,6 +90,19 @@
      */
     private static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** The title text of the latest popup, as the view holds it. */
+    private static CharSequence popupTitle() {
+        return ((TextView) popup().getContentView().findViewById(R.id.tv_title_content)).getText();
+    }
+
+    /**
+     * Clicks a button of the latest popup. Report popups use tv_confirm and tv_cancel, while
+     * bed-alarm popups use btn_confirm, so the id is passed in.
+     */
+    private static void clickInPopup(int id) {
+        popup().getContentView().findViewById(id).performClick();
     }
 
     private static GuardHealthActivity loaded() {
@@ -90,8 +118,7 @@
         deviceBeingAdded();
         // appReportStatus 1 and policeMobileMsgStatus 0 are seeded, along with a stored number, so
         // that loading must set one switch on and one off.
-        SERVER.request(phone, "app/v1/updateUserBindMsgStatus", obj("snCode", sn, "appReportStatus", "1",
-                "voicePoliceStatus", "0", "policeMobileMsgStatus", "0", "policeMobile", "13911112222"));
+        seed("1", "0", "0", "13911112222");
         GuardHealthActivity screen = loaded();
         assertTrue(toggle(screen, R.id.sw_health_morining).isChecked());
         assertFalse(toggle(screen, R.id.sw_breath_report).isChecked());
@@ -114,21 +141,18 @@
         deviceBeingAdded();
         // policeMobileMsgStatus starts at 1 here, so confirming the breath popup is what later
         // turns it to 0.
-        SERVER.request(phone, "app/v1/updateUserBindMsgStatus", obj("snCode", sn, "appReportStatus", "1",
-                "voicePoliceStatus", "0", "policeMobileMsgStatus", "1"));
+        seed("1", "0", "1");
         GuardHealthActivity screen = loaded();
         Switch morning = toggle(screen, R.id.sw_health_morining);
         morning.performClick();
-        assertEquals(app().getString(R.string.morining_alter_content),
-                ((TextView) popup().getContentView().findViewById(R.id.tv_title_content)).getText());
+        assertEquals(app().getString(R.string.morining_alter_content), popupTitle());
         // Cancel leaves the morning switch checked, and appReportStatus stays 1 after the save.
-        popup().getContentView().findViewById(R.id.tv_cancel).performClick();
+        clickInPopup(R.id.tv_cancel);
         assertTrue(morning.isChecked());
         toggle(screen, R.id.sw_breath_report).performClick();
-        assertEquals(app().getString(R.string.breath_alter_content),
-                ((TextView) popup().getContentView().findViewById(R.id.tv_title_content)).getText());
+        assertEquals(app().getString(R.string.breath_alter_content), popupTitle());
         // Confirm turns the breath switch off, and the save then stores policeMobileMsgStatus 0.
-        popup().getContentView().findViewById(R.id.tv_confirm).performClick();
+        clickInPopup(R.id.tv_confirm);
 
         screen.findViewById(R.id.btn_start_guard_health).performClick();
         Intent main = awaitStarted(MainActivity.class);
@@ -139,6 +163,67 @@
     }
 
     @Test
+    public void confirmingTheMorningPopupSavesTheReportOff() {
+        deviceBeingAdded();
+        seed("1", "0", "1");
+        GuardHealthActivity screen = loaded();
+        Switch morning = toggle(screen, R.id.sw_health_morining);
+        morning.performClick();
+        assertEquals(app().getString(R.string.morining_alter_content), popupTitle());
+        // Confirm turns the morning switch off, which the save then stores as appReportStatus 0.
+        clickInPopup(R.id.tv_confirm);
+        assertFalse(morning.isChecked());
+
+        screen.findViewById(R.id.btn_start_guard_health).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("0", guard(sn).get("appReportStatus").getAsString());
+        // The breath switch was not touched, so its stored 1 survives the save.
+        assertEquals("1", guard(sn).get("policeMobileMsgStatus").getAsString());
+    }
+
+    @Test
+    public void cancellingTheBreathPopupKeepsTheReportOn() {
+        deviceBeingAdded();
+        seed("1", "0", "1");
+        GuardHealthActivity screen = loaded();
+        Switch breath = toggle(screen, R.id.sw_breath_report);
+        breath.performClick();
+        assertEquals(app().getString(R.string.breath_alter_content), popupTitle());
+        // Cancel leaves the breath switch checked, so policeMobileMsgStatus stays 1 after the save.
+        clickInPopup(R.id.tv_cancel);
+        assertTrue(breath.isChecked());
+
+        screen.findViewById(R.id.btn_start_guard_health).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("1", guard(sn).get("policeMobileMsgStatus").getAsString());
+        assertEquals("1", guard(sn).get("appReportStatus").getAsString());
+    }
+
+    @Test
+    public void turningAReportOnDoesNotAsk() {
+        deviceBeingAdded();
+        // Both reports start off, so each click below turns one on.
+        seed("0", "0", "0");
+        GuardHealthActivity screen = loaded();
+        Switch morning = toggle(screen, R.id.sw_health_morining);
+        Switch breath = toggle(screen, R.id.sw_breath_report);
+        assertFalse(morning.isChecked());
+        assertFalse(breath.isChecked());
+        morning.performClick();
+        assertTrue(morning.isChecked());
+        // Only turning a report off asks first, so no popup has opened yet.
+        assertNull("turning the morning report on opens no popup", popup());
+        breath.performClick();
+        assertTrue(breath.isChecked());
+        assertNull("turning the breath report on opens no popup", popup());
+
+        screen.findViewById(R.id.btn_start_guard_health).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("1", guard(sn).get("appReportStatus").getAsString());
+        assertEquals("1", guard(sn).get("policeMobileMsgStatus").getAsString());
+    }
+
+    @Test
     public void contactSwitchOnRequiresANumber() {
         deviceBeingAdded();
         GuardHealthActivity screen = loaded();
@@ -149,6 +234,60 @@
         assertEquals(app().getString(R.string.please_input_emergency_contacts), ShadowToast.getTextOfLatestToast());
         // A save with the contact on but no number only shows a toast and starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedContactLoadsOnAndIsKeptOnSave() {
+        deviceBeingAdded();
+        // The contact switch is stored on together with a number, so the screen must load with
+        // its panel showing.
+        seed("1", "1", "1", "13911112222");
+        GuardHealthActivity screen = loaded();
+        assertTrue(toggle(screen, R.id.sw_mergency_contact).isChecked());
+        assertTrue(shown(screen.findViewById(R.id.ll__mergency_contact_bg)));
+        assertEquals("13911112222", ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString());
+        assertNull("no popup opens by itself", popup());
+
+        screen.findViewById(R.id.btn_start_guard_health).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("1", guard(sn).get("voicePoliceStatus").getAsString());
+        assertEquals("13911112222", guard(sn).get("policeMobile").getAsString());
+    }
+
+    @Test
+    public void turningTheContactSwitchOffDropsTheStoredNumber() {
+        deviceBeingAdded();
+        seed("1", "1", "1", "13911112222");
+        GuardHealthActivity screen = loaded();
+        Switch contact = toggle(screen, R.id.sw_mergency_contact);
+        assertTrue(contact.isChecked());
+        contact.performClick();
+        assertFalse(contact.isChecked());
+        // Turning the contact switch off disables the button that opens number input.
+        assertFalse(screen.findViewById(R.id.btn_inpute_mergency_contact).isEnabled());
+
+        screen.findViewById(R.id.btn_start_guard_health).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("0", guard(sn).get("voicePoliceStatus").getAsString());
+        // Saving with the contact switch off removes the stored number from the device.
+        assertFalse(guard(sn).has("policeMobile"));
+    }
+
+    @Test
+    public void contactSwitchOnWithALoadedNumberSaves() {
+        deviceBeingAdded();
+        // The number is stored while the switch is off, so the screen shows it with the switch off.
+        seed("0", "0", "0", "13911112222");
+        GuardHealthActivity screen = loaded();
+        assertEquals("13911112222", ((TextView) screen.findViewById(R.id.tv_phone_number)).getText().toString());
+        toggle(screen, R.id.sw_mergency_contact).performClick();
+        assertTrue(toggle(screen, R.id.sw_mergency_contact).isChecked());
+
+        // Unlike a save with no number, this one opens the main screen and stores the number.
+        screen.findViewById(R.id.btn_start_guard_health).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("1", guard(sn).get("voicePoliceStatus").getAsString());
+        assertEquals("13911112222", guard(sn).get("policeMobile").getAsString());
     }
 
     @Test
@@ -255,7 +394,7 @@
         deviceBeingAdded();
         GuardHealthActivity guard = loaded();
         guard.findViewById(R.id.sw_device_manager_bed_alarm).performClick();
-        popup().getContentView().findViewById(R.id.btn_confirm).performClick();
+        clickInPopup(R.id.btn_confirm);
         // Confirm closes the bed-alarm popup that the switch opened.
         assertFalse(popup().isShowing());
 
@@ -265,8 +404,7 @@
         // The type list holds exactly two entries, with the first checked by its text.
         assertEquals(2, list.getAdapter().getCount());
         types.findViewById(R.id.btn_go_on).performClick();
-        assertEquals(app().getString(R.string.bed_alarm_pop_content),
-                ((TextView) popup().getContentView().findViewById(R.id.tv_title_content)).getText());
+        assertEquals(app().getString(R.string.bed_alarm_pop_content), popupTitle());
         TextView confirm = popup().getContentView().findViewById(R.id.btn_confirm);
         assertEquals(app().getString(R.string.insist_start), confirm.getText());
         confirm.performClick();
